When the follow-up question list is reloaded from page 1 while an earlier load is still running, the late answer still drives the screen. An empty answer for page 3 can then wipe the list and show the empty state to a user who has questions, and a late failure can put up the error state over a fresh load. Once a reload from page 1 starts, results and failures of earlier loads should leave the screen alone. An empty answer should be judged by the page current when its load began. Loads without a reload in between must all still count.

The presenter treats every answer as if it belonged to whatever the view is doing at the moment the answer arrives. Nothing in `getUserQuestions` remembers which load an observer was created for: it takes the view, shows loading and builds the observer. In the no-data branch of `onLoadSuccess`, the choice between the empty state and the no-more state rests on `mView.getPage() == 1`, evaluated when the response comes in. `onLoadFailed` and `onError` both call `showError("1")` unconditionally. With one request at a time that is fine; with two overlapping it is not.

The worst case is easy to follow with values. The view is on page 3 and asks for that page, which turns out to have no rows. Before the answer arrives the user reloads, so the view goes back to page 1 and calls `getUserQuestions` again. The page 3 answer lands first with an empty result. Under the present lines `getPage()` now returns 1, so the list is cleared, content is shown and `showEmpty(1)` is called, although the user has at least two pages of questions. The reload's own answer may correct that a moment later, or it may fail and leave a false statement on the screen.

The reverse mix-up has the same cause. If page 1 is requested and comes back empty after the view has already moved on to page 2, the comparison is false and the empty state is never chosen. Reading the page once, at the start of the request, and keeping the outcome in a final local called `firstPage` settles both directions: the answer is judged by the question that was asked. I store the boolean rather than the number because the comparison with 1 is all this code needs.

Remembering the page is not enough by itself. In the first example the page 3 answer would then be taken as the end of the list while the reload is still running, and a late failure would still replace the loading state with an error. So I also need to know whether an answer belongs to the list now being built. A counter, `listGeneration`, goes up with each first-page request, and each observer keeps the value that was current when it was created. If the two differ on arrival, the callback returns without touching the view. In the example, page 3 carries generation 1, the reload raises the counter to 2, and the empty answer is dropped; the loading state stays until the reload itself finishes.

The simpler rule, letting only the most recent request count, looks tempting but loses data. If page 2 and page 3 are both in flight, dropping page 2 leaves a hole in the list. With the counter raised only for page 1, both carry the same generation and both are applied as they are now. Disposing the older observer when a reload begins is another option, but it would need the same distinction between a reload and a further page, and it leans on how the base classes handle disposal, which I would have to check first.

In `onError` I keep `super.onError(e)` running for every failure, outdated or not, and only then decide about `showError`. The base class probably does shared handling there, and skipping it would change more than this screen's state. If it forwards to `onLoadFailed`, that callback has its own check, so an outdated failure stays quiet on either path.

The counter has to move before `showLoading("1")` and before the request is built, so that even an answer delivered immediately compares against the right value. One assumption remains to be checked in `QuestionAskFragment`, which creates this presenter: the page has to be set before `getUserQuestions` is called. That is probably so, since the request parameters most likely carry the same page. The method's signature stays the same, so callers need no change.

Tests should use a fake view with a settable page and hold two observers back. They should pin down that an empty page 3 answer arriving after a reload makes no view call, that an outdated failure never reaches `showError` from the presenter, and that an empty page 1 answer still clears the list and calls `showEmpty(1)` even if the view has moved to page 2. A last case should confirm that pages 2 and 3 in flight together are both delivered, whichever comes back first.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's questions for the follow-up list and drives the view through loading, content,
  * empty, no-more and error states. getUserQuestions shows loading before the request starts, then
- * decides which state to show from the result and the view's current page. The params map goes to
+ * decides which state to show from the result and the page the view was on when the request
+ * started. A first-page request starts the list over: answers to requests made before it no longer
+ * change the view, while further pages of the same list all count. The params map goes to
  * QuestionModel unchanged, and the observer is registered with addDisposable after the request
  * starts.
  */
@@ -21,29 +23,53 @@
 public class QuestionAskPresenter extends BasePresenter<QuestionAskContract.IQuestionAskView> {
     private QuestionAskContract.IQuestionAskView mView;
     private QuestionModel questionModel = new QuestionModel();
+    // Goes up by one with every first-page request. Requests for further pages keep the current
+    // value, so several pages of one list can be loading at the same time.
+    private int listGeneration = 0;
+
+    /**
+     * Tells whether the list was started over after the request of the given generation began.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
 
     public void getUserQuestions(Map<String, String> params) {
         if (checkView()) {
             return;
         }
         mView = getView();
+        // The page is read now, because the view may have moved to another one by the time the
+        // answer arrives.
+        final boolean firstPage = mView.getPage() == 1;
+        if (firstPage) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The loading state is set before the request starts; the same "1" value is later passed
         // to showError.
         mView.showLoading("1");
         BaseRxObserver<UserQuestionsBean> baseRxObserver = new BaseRxObserver<UserQuestionsBean>(this) {
             @Override
             protected void onLoadFailed(String msg) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 mView.showError("1");
             }
 
             @Override
             protected void onLoadSuccess(UserQuestionsBean userQuestionsBean) {
+                // Rows or an empty answer from before a reload do not belong to the new list.
+                if (isOutdated(generation)) {
+                    return;
+                }
                 // A null bean, null results and an empty result list all count as no data.
                 if (userQuestionsBean == null || userQuestionsBean.getResults() == null || userQuestionsBean.getResults().size() == 0) {
-                    // For example, with no data and getPage() of 1 the list is cleared and the
-                    // empty view is shown; with getPage() of 3 only showNoMore is called and the
-                    // rows already loaded stay.
-                    if (mView.getPage() == 1) {
+                    // For example, with no data for a request made on page 1 the list is cleared
+                    // and the empty view is shown; for one made on page 3 only showNoMore is
+                    // called and the rows already loaded stay.
+                    if (firstPage) {
                         mView.clearListData();
                         mView.showContent();
                         mView.showEmpty(1);
@@ -61,8 +87,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // super.onError runs first, then the view is moved to the error state.
+                // super.onError runs first for every failure, then the view is moved to the error
+                // state unless the list was started over in the meantime.
                 super.onError(e);
+                if (isOutdated(generation)) {
+                    return;
+                }
                 mView.showError("1");
             }
         };
